The style list keeps track of which sample is selected, but binding never uses that, so all cells look alike and users cannot see which subtitle style is active. Let screens ask for the samples that are not selected to be drawn fainter, with today's look as the default and no fading when nothing in the list is selected. The mark must be right in every cell from the first draw. Choosing a remembered item should therefore refresh the list, and when a position and a remembered item are both given, the later choice should win.

The adapter has two ways to be told about a selection: setSelectedIndex stores a position, and setItemLastSelected stores an item that binding later turns into a position. Binding does that work and then only sets text colour, shadow and the rest of the sample's own style. Nothing in those lines reads mSelectedIndex to change how a cell looks, so the selection is tracked without ever reaching the user. The missing piece is a visible difference between the selected cell and the others.

I choose opacity on templateView, with a configurable value for the cells that are not selected. Changing the text colour or the stroke would distort the very style the sample is meant to show, and a frame or background would need a new resource or might overwrite something the item layout already sets. Opacity leaves the item's colours and stroke settings alone. I put it on the text view and not on the root because item animations may touch the alpha of the cell itself.

The default has to be 1. mSelectedIndex starts at 0, so a screen that never thinks about selection would otherwise find its first sample standing out and all the rest faded. With 1 as the starting value every cell is drawn at full opacity, and a screen opts in by passing something lower. The setter redraws the list, as a change of index does.

Reading mSelectedIndex in the binding code as it stands would not be enough, because the pending item is resolved one cell at a time. Take items A, B and C with B pending and a faded opacity of 0.4. Binding A sets the index to -1, binding B sets it to 1, and C sees 1. If -1 means nothing is selected, A would come out at full opacity although B is the selected one. Looking the item up in the whole list before any cell uses the index fixes this: binding A already finds 1, so A gets 0.4, B gets 1 and C gets 0.4. List.indexOf compares with equals, as the present check does, so what counts as a match stays the same; if the same instance sits in the list twice, the first one is taken.

There is a second trap in how the two setters interact. Suppose the pending item is not in the list at all and someone then calls setSelectedIndex(2). Today the index becomes 2, but the next bind still sees the pending item and puts it back to -1, so the choice is lost. That is harmless while nobody draws it, but it would look like a tap that does nothing. Setting a position therefore has to drop the pending item; then C is drawn at 1 and A and B at 0.4. In the opposite order, the pending item still replaces the position once binding runs.

setItemLastSelected currently does not redraw. With a visible mark, that would leave the old cell highlighted until something else caused a bind, so it should notify as well. A caller that sets the item and then supplies the list pays for one extra notification, which is cheap. I keep the lookup in binding and do not move it into the setter, because the item may be given before the list exists, and with no list there is nothing to bind.

When nothing is selected, fading every sample would only make the list look disabled, so an index of -1 gives full opacity everywhere. The same goes for an index past the end, which probably happens when a shorter list replaces a longer one. The opacity also has to be written on every bind, outside the null check on the item, since holders are recycled and may carry a faded value from another position.

A test should bind A, B and C in order with B pending and check opacities of 0.4, 1 and 0.4, then repeat with an item that is not in the list and expect 1 throughout. It should also check that setSelectedIndex(2) after an unmatched item marks C, that an index beyond the list fades nothing, and that without setting the option all cells stay at 1.

@@ -34,10 +34,15 @@
     private int mSelectedIndex = 0;
 
     /**
-     * A pending selection, compared with each bound item by equals and cleared once it matches.
+     * A pending selection, looked up in the list by equals and cleared once it is found.
      * TemplateItem does not override equals, so only the same instance matches.
      */
     private TemplateItem mItemLastSelected;
+
+    /**
+     * Opacity of the samples that are not selected; 1 draws every sample alike.
+     */
+    private float mUnselectedAlpha = 1f;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -56,13 +61,26 @@
     }
 
     /**
-     * Does not trigger a redraw; it is only resolved on the next bind.
+     * Redraws all cells; the item is looked up in the list on the next bind.
      */
     public void setItemLastSelected(TemplateItem selected) {
         mItemLastSelected = selected;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of the samples that are not selected.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        mUnselectedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also drops a pending item, so that the later choice wins.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        mItemLastSelected = null;
         mSelectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
@@ -97,17 +115,10 @@
         TemplateItem item = mList.get(position);
         templateViewHolder.mIndex = position;
         templateViewHolder.mData = item;
+        // Written on every bind because a recycled holder may carry another position's opacity.
+        resolveItemLastSelected();
+        templateViewHolder.templateView.setAlpha(getSampleAlpha(position));
         if (null != item) {
-            // Trace with items A, B, C and B pending: binding A sets the index to -1, binding B
-            // sets it to 1 and clears the pending item, and binding C leaves it at 1.
-            if (null != mItemLastSelected) {
-                mSelectedIndex = -1;
-                if (mItemLastSelected.equals(item)) {
-                    mSelectedIndex = position;
-                    mItemLastSelected = null;
-                }
-            }
-
             // strokeConfig and shadowConfig are created with each TemplateItem, so these reads
             // work unless a caller replaced them with null. The shadow color comes from
             // shadowColor, not from shadowConfig.
@@ -125,6 +136,24 @@
         return null == mList ? 0 : mList.size();
     }
 
+    /**
+     * Searches the whole list, so the first cell bound already knows the selected position.
+     */
+    private void resolveItemLastSelected() {
+        if (null != mItemLastSelected) {
+            mSelectedIndex = mList.indexOf(mItemLastSelected);
+            if (mSelectedIndex >= 0) {
+                mItemLastSelected = null;
+            }
+        }
+    }
+
+    private float getSampleAlpha(int position) {
+        // Nothing is faded when the index points at no item of the list.
+        boolean hasSelection = mSelectedIndex >= 0 && mSelectedIndex < mList.size();
+        return !hasSelection || position == mSelectedIndex ? 1f : mUnselectedAlpha;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
